The directory preference always falls back to a folder named images under Downloads when nothing has been saved yet. A preference declared in XML cannot pick its own starting directory: an android:defaultValue on the element is silently ignored. This matters because the same preference type may be reused for different settings that should not all suggest the same images folder. Declaring a default should work. A relative value should name a folder under the public Downloads directory, and an absolute value should be used as is. Without a declared default, today's images folder must stay the fallback, and nothing extra is stored.

Today the fallback directory is built inline in onBindDialogView. A File is created for the public Downloads directory plus the child "images", its absolute path becomes defaultPath, and getPersistedString(defaultPath) returns the stored value or that fallback. Nothing in the class looks at the XML attributes beyond passing them to the super constructor. So an android:defaultValue written on the preference has no effect on what the dialog shows.

The cause is that DialogPreference, like every Preference, only learns its default through onGetDefaultValue(TypedArray, int). The base Preference version returns null because it does not know the value's type. This class never overrides it, so the declared string is never read. The hook is there for exactly this purpose, and overriding it is the natural way to let the XML speak.

The order in which that hook runs matters. The Preference constructor reads the attributes and calls onGetDefaultValue while it is still running, which is before this subclass's own field initializers execute. If I cached the declared value in a field with an initializer, even an explicit "= null", the initializer would run after super() returns and wipe the value out. So I declare the new field configuredDefaultPath with no initializer, and I say why in its comment, so nobody later "tidies" it into an initialized field. A field without an initializer keeps whatever the superclass constructor wrote into it.

I also considered onSetInitialValue, which Preference calls when the preference is attached. It does not fit. As far as I know, it receives the default only when nothing has been persisted yet, and gets null otherwise. That would leave me without the declared default in the very case where the user later clears the stored value, or where I want the same fallback consistently. I also do not want to persist the default there. The current class stores nothing until the user confirms the dialog, and other code may well rely on the key being absent until then. So the override of onGetDefaultValue only records the string and returns it unchanged. The base onSetInitialValue is probably a no-op, so returning a non-null value should not cause any write.

The resolution of the declared string goes into one private helper, getDefaultPath, placed at the end of the class. onBindDialogView then just asks for it. The rule is simple. A null or blank value, after trimming, falls back to the folder named images under Downloads, which is exactly the present behaviour. A value starting with File.separator is treated as an absolute path. Anything else is taken as a folder name under the public Downloads directory, the same root the old hardcoded default uses. Every branch goes through new File(...).getAbsolutePath(), so the shape of the returned string matches the old default.

Why resolve relative values under Downloads rather than, say, under the external storage root? The existing default already lives under Downloads. With that root, a declaration like "images" reproduces the current fallback exactly, so anyone moving to an explicit default sees no difference. A different root would make the relative form surprising next to the built-in fallback.

Three examples, on a device where the public Downloads directory is /storage/emulated/0/Download. With no android:defaultValue and nothing persisted, the present code shows /storage/emulated/0/Download/images, and so does the new code, through the blank branch. With android:defaultValue="isos" and nothing persisted, the present code still shows /storage/emulated/0/Download/images, because the attribute is never read. The new code shows /storage/emulated/0/Download/isos. With android:defaultValue="/storage/emulated/0/boot/" the new code shows /storage/emulated/0/boot, since java.io.File drops the trailing separator. Once a value has been persisted, getPersistedString returns it in every case, before and after, because the default is only its fallback argument.

Edge cases. An empty attribute, android:defaultValue="", or one made only of spaces is treated as absent rather than producing the Downloads directory itself. Pointing the default at Downloads itself is then still possible by writing its absolute path. TypedArray.getString can return null for a non-string resource. I keep the null check ahead of the trim, so that case also falls back quietly. I do not check whether the resolved directory exists. The old default did not either, and the picker and confirmation flow are unchanged. If the user confirms the dialog without touching the field, onDialogClosed still persists whatever the text view holds, now possibly the declared default instead of the images folder. That is the intended effect of declaring one.

Other places need to change too. The new override needs android.content.res.TypedArray imported. The class header comment says the fallback is a folder named images under Downloads, which becomes only partly true, so I rewrite that sentence to describe the declared default and its resolution. The comment above the default computation in onBindDialogView keeps its point about persisted values winning, and gains a note that the declared default is honoured. The picker flow, the legacy path rewriting and onDialogClosed stay as they are. The dependency injection for activityResultManager is untouched, so the generated members injector and the activity component still see the same injected field.

Compatibility. The new field is package-private like dialogView and has a new name, so nothing that exists today can depend on it. The constructor signature is unchanged. Preferences declared without android:defaultValue behave exactly as before. Ones that already declared it, perhaps by copying from other preference types, now get that directory as their fallback. I think that is what their authors expected all along.

A test should pin down the resolution rule through getDefaultPath, or through the text shown after binding, for four inputs. With no attribute it must equal Downloads/images. With a blank attribute it must fall back the same way. With a relative name it must land under Downloads. With an absolute path it must come back unchanged apart from normalisation. One further case should confirm that a persisted value still wins over a declared default. Another should confirm that binding the dialog and then cancelling writes nothing to the shared preferences, which guards the decision not to persist the default.

@@ -1,7 +1,10 @@
 /*
  * Shows a dialog preference that holds a directory path. When the dialog view is bound, it
- * displays the persisted path, or a default folder named images under the public Downloads
- * directory. A search button launches an external directory picker through the injected
+ * displays the persisted path, or a default directory. The default comes from
+ * android:defaultValue when the preference declares one: an absolute value is used as is, and a
+ * relative one names a folder under the public Downloads directory. Without a declared default it
+ * is a folder named images under the public Downloads directory. The default itself is never
+ * stored. A search button launches an external directory picker through the injected
  * activityResultManager, and the picked path is written into the text view. Only a positive close
  * of the dialog persists that text, so a pick alone changes nothing stored. activityResultManager
  * must be injected before the search button is pressed, because the click handler calls it
@@ -13,6 +16,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.TypedArray;
 import android.os.Environment;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
@@ -42,8 +46,24 @@
 	 */
 	View dialogView;
 
+	/**
+	 * The raw android:defaultValue declared for this preference, or null when none is declared.
+	 * It is assigned from onGetDefaultValue, which the Preference constructor calls before this
+	 * class's field initializers run, so it deliberately has no initializer that would reset it.
+	 */
+	String configuredDefaultPath;
+
 	public DirectoryPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	@Override
+	protected Object onGetDefaultValue(TypedArray a, int index) {
+		// Only remembered here; the default is resolved when the dialog is bound and is never
+		// persisted on its own.
+		String value = a.getString(index);
+		configuredDefaultPath = value;
+		return value;
 	}
 
 	@Override
@@ -56,9 +76,9 @@
 		ImageButton searchView = (ImageButton) view.findViewById(R.id.search);
 
 		// This default is used only when nothing has been persisted yet; otherwise
-		// getPersistedString returns the stored value.
-		File imageDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "images");
-		String defaultPath = imageDir.getAbsolutePath();
+		// getPersistedString returns the stored value. It honours android:defaultValue when the
+		// preference declares one.
+		String defaultPath = getDefaultPath();
 		String destFolder = getPersistedString(defaultPath);
 		pathView.setText(destFolder);
 
@@ -121,4 +141,25 @@
 			if (text.length() != 0) persistString(text);
 		}
 	}
+
+	/**
+	 * Returns the directory shown when nothing has been persisted yet. A declared default that
+	 * starts with a separator is taken as an absolute path; any other non-blank value names a
+	 * folder under the public Downloads directory. A missing or blank value falls back to a folder
+	 * named images there.
+	 */
+	private String getDefaultPath() {
+		File downloadsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+		String configured = configuredDefaultPath != null ? configuredDefaultPath.trim() : null;
+
+		if (configured == null || configured.length() == 0) {
+			return new File(downloadsDir, "images").getAbsolutePath();
+		}
+
+		if (configured.startsWith(File.separator)) {
+			return new File(configured).getAbsolutePath();
+		}
+
+		return new File(downloadsDir, configured).getAbsolutePath();
+	}
 }
